The first-stage play test is hard to read because the same raw numbers recur throughout it. Key presses appear as bare codes (-5, -7, 50, 52, 53, 54, 56), so comments must explain which key each one is. Card slots 0 and 1 and unit types 41 and 50 are repeated unlabelled. The index of a lane's cell is worked out by hand as `lane * 7` or a literal `0`.

The tests should read in terms of keys, cards and lanes. They must press exactly the same keys and keep every check, so the scenario stays identical.

This test drives one shared game through the first stage by pressing keys the way a user would. Every press is a raw code. Fire is -5 and the right soft key is -7. The digit keys appear as their character codes: 50 for 2, 52 for 4, 53 for 5, 54 for 6 and 56 for 8. Because the numbers say nothing, each press relies on a nearby comment. One comment reads "The 8 key moves the grid cursor one lane down", and the call below it is `Emulator.press(56)`. Another says "three presses of 2", which is then spelled out as three `Emulator.press(50)` lines. A reader has to translate the codes every time.

The same holds for the cards. `cost(1)` and `cost(0)` take a deck index, and the comments call these the shooter card and the producer card. The cell assertions compare against 41 and 50, the unit types those cards place. The `enemies()` comment already has to explain that the placed types are 41 and 50 to justify its `< 40` filter. The cursor assertion `assertEquals("right picks the shooter card", 1, board.cursorIndex)` uses 1 as the shooter's deck slot. So 1 means the shooter's slot in some places, and 41 or 50 means a unit type in others, with nothing to tell them apart.

Lane cells are indexed by hand. The blocked cell is `board.cells[1 * 7][1]`, placed shooters are checked at `board.cells[lane * 7][0]`, and the producer at `board.cells[0][0]`. These are all the first cell of a lane, with lanes 7 cells apart. The literal `0` for lane 0 hides that it follows the same rule.

I want named constants for the keys, the two deck slots and the two unit types. I also want one small helper that gives the index of a lane's first cell. The digit keys should be written as character literals, so `KEY_8 = '8'` holds 56 and `KEY_2 = '2'` holds 50. The constant then documents itself, and the value is provably the one the test presses today. Fire and the right soft key get plain negative values, -5 and -7, since they have no character.

I considered passing `'8'` straight to `Emulator.press` instead of naming constants. That would work, since a char widens to int, but fire and the soft key still need names. A mix of char literals and named negatives would be less uniform than one set of constants. I also considered a helper that returns the cell row itself. But the file only shows `board.cells` being indexed and assigned, never its element type. A helper returning an `int[]` might not compile if the rows are bytes or shorts. Returning just the index, `lane * 7`, is safe whatever the array type is.

The three presses of 2 in a row get a small `press(key, times)` helper that loops over `Emulator.press`. It keeps the comment "three presses of 2 bring the cursor from lane 3 up to lane 0" matched by a single line, `press(KEY_2, 3)`. It calls `Emulator.press(KEY_2)` three times, the same as now. I leave the two back-to-back fires after the loop as separate calls. They are each described in the comment above them, and a loop there would hide that the second fire is the one that asks to overwrite.

`enemies()` reads the same element twice, once to cast it for `getType()` and once when it re-reads `elementAt(i)` to add it. I pull the element into a local `Unit` and test and add that. The filter stays `getType() < 40`, and the same units end up in the Vector in the same order. The comment now names the two type constants alongside their values, so it stays true.

Values stay exactly the same. The shooter test in the loop moves from `board.cells[lane * 7][0]` to `board.cells[laneStart(lane)][0]`. For lane 2 both are index 14, and for lane 1 both are 7. The producer check moves from `board.cells[0][0]` to `board.cells[laneStart(0)][0]`, and `laneStart(0)` is 0. `cost(SHOOTER)` is `cost(1)`, which still reads `board.deck[1][0] - 20` as the unitTable row. `assertEquals(SHOOTER_TYPE, ...)` still expects 41, and `PRODUCER_TYPE` is still 50. The blocked cell is still set and cleared at `[laneStart(1)][1]`, index 7, field 1.

The cursor check after pressing right becomes `assertEquals("right picks the shooter card", SHOOTER, board.cursorIndex)`. That is still 1, and the message text is unchanged. The long diagnostic message on the producer assertion keeps its exact concatenation, and only its expected value becomes `PRODUCER_TYPE`. The `assertEquals(funds + 25, board.gold[0])` in the producer's pay test is not a card or key value, so it stays as it is.

Other numbers look similar but are not keys, card slots or types, and I leave them alone. The `cursorState` values 1 and 0 are states. The `stringAt(6, 2)` and `stringAt(6, 3)` message lookups stay, as do the 3100 ms cooldown wait and the boardState 6 and gameState 101 checks. Naming those would be a different task, and mixing them in would blur what this change is about.

Nothing else in the program should depend on these additions. They are package-level statics in a test class, and the tests are selected by method name, which I do not touch. The methods keep their names, so `MethodSorters.NAME_ASCENDING` still runs a, b, c, d in that order. The shared `canvas` and `board` are used exactly as before.

`Emulator.press` already takes -5 and 54 as int literals, so passing int constants changes neither overload resolution nor behaviour. The `waitFor` lambdas now call `cost(SHOOTER)` inside a lambda. `SHOOTER` is a static final field, not a local, so it is legal there.

The comments stay true. "The 8 key moves the grid cursor one lane down each pass" now sits above `Emulator.press(KEY_8)`. "4 moves to the producer card" sits above `KEY_4`, and "5 returns to play" above `KEY_5`. The header comment describes what each test does, not how keys are coded, so it needs no change.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value and the same actual expression, now spelled through names that evaluate to the same numbers. Every wait keeps its condition. The sequence of key presses each test sends is identical, including the fire that probes the blocked cell, the fire that hits the cooldown, and the overwrite confirmation in the producer test. If any constant were wrong, the scenario would drift immediately: for example, `KEY_8` set to a value other than 56 would move the cursor elsewhere. The lane 1 cell assertion would then fail, so the existing checks already pin the values down.

@@ -24,6 +24,25 @@
     static GameCanvas canvas;
     static GameBoard board;
 
+    /** Keys the tests press: fire, the right soft key, and the digit keys by their characters. */
+    static final int FIRE = -5, RIGHT_SOFT = -7;
+    static final int KEY_2 = '2', KEY_4 = '4', KEY_5 = '5', KEY_6 = '6', KEY_8 = '8';
+
+    /** Deck indexes of the two cards played, and the unit types they place. */
+    static final int PRODUCER = 0, SHOOTER = 1;
+    static final int PRODUCER_TYPE = 50, SHOOTER_TYPE = 41;
+
+    /** Presses a key the given number of times. */
+    static void press(int key, int times) {
+        for (int i = 0; i < times; i++)
+            Emulator.press(key);
+    }
+
+    /** Index in board.cells of the first cell of a lane; lanes are 7 cells apart. */
+    static int laneStart(int lane) {
+        return lane * 7;
+    }
+
     @BeforeClass
     public static void startAtTitle() {
         canvas = Emulator.toTitle(-7);
@@ -37,13 +56,16 @@
     }
 
     /**
-     * Keeps units with a type below 40; the card types placed in these tests are 41 and 50.
+     * Keeps units with a type below 40; the card types placed in these tests are SHOOTER_TYPE
+     * and PRODUCER_TYPE, 41 and 50.
      */
     static Vector enemies() {
         Vector v = new Vector();
-        for (int i = 0; i < GameBoard.allUnits.size(); i++)
-            if (((Unit) GameBoard.allUnits.elementAt(i)).getType() < 40)
-                v.addElement(GameBoard.allUnits.elementAt(i));
+        for (int i = 0; i < GameBoard.allUnits.size(); i++) {
+            Unit u = (Unit) GameBoard.allUnits.elementAt(i);
+            if (u.getType() < 40)
+                v.addElement(u);
+        }
         return v;
     }
 
@@ -62,7 +84,7 @@
                 if (!speakers.contains(board.dialogTitle))
                     speakers.addElement(board.dialogTitle);
                 portrait |= canvas.dialogPortrait != null;
-                Emulator.press(-5);
+                Emulator.press(FIRE);
             } else
                 Emulator.sleep(20);
         }
@@ -84,25 +106,25 @@
     @Test
     public void b_cardsArePlacedOnTheGridForTheirCost() {
         int funds = board.gold[0];
-        Emulator.press(54);
-        assertEquals("right picks the shooter card", 1, board.cursorIndex);
+        Emulator.press(KEY_6);
+        assertEquals("right picks the shooter card", SHOOTER, board.cursorIndex);
         for (int lane = 1; lane <= 3; lane++) {
-            Emulator.press(-5);
+            Emulator.press(FIRE);
             assertEquals("fire arms the card", 1, board.cursorState);
             // The 8 key moves the grid cursor one lane down each pass, so shooters land in lanes
             // 1, 2 and 3.
-            Emulator.press(56);
+            Emulator.press(KEY_8);
             if (lane == 1) {
-                board.cells[1 * 7][1] = 1; // as loadMap blocks a cell
-                Emulator.press(-5);
+                board.cells[laneStart(1)][1] = 1; // as loadMap blocks a cell
+                Emulator.press(FIRE);
                 assertEquals("a blocked cell takes no unit", canvas.stringAt(6, 6), board.message);
-                board.cells[1 * 7][1] = 0;
+                board.cells[laneStart(1)][1] = 0;
             }
-            Emulator.press(-5);
-            assertEquals(41, board.cells[lane * 7][0]);
-            assertEquals(funds -= cost(1), board.gold[0]);
+            Emulator.press(FIRE);
+            assertEquals(SHOOTER_TYPE, board.cells[laneStart(lane)][0]);
+            assertEquals(funds -= cost(SHOOTER), board.gold[0]);
             if (lane == 1) {
-                Emulator.press(-5);
+                Emulator.press(FIRE);
                 assertEquals("a card cools down after use", canvas.stringAt(6, 2), board.message);
                 assertEquals(0, board.cursorState);
             }
@@ -111,29 +133,27 @@
             Emulator.sleep(3100);
         }
         // Fire arms the shooter; fire again on lane 3, just filled, asks to overwrite.
-        Emulator.press(-5);
-        Emulator.press(-5);
+        Emulator.press(FIRE);
+        Emulator.press(FIRE);
         assertTrue("an occupied cell asks to overwrite", board.confirming);
-        Emulator.press(-7);
+        Emulator.press(RIGHT_SOFT);
         assertFalse(board.confirming);
-        Emulator.press(-7);
+        Emulator.press(RIGHT_SOFT);
         assertEquals("the right soft key cancels placing", 0, board.cursorState);
         assertEquals(funds, board.gold[0]);
 
         // 4 moves to the producer card, and three presses of 2 bring the cursor from lane 3 up to
         // lane 0.
-        Emulator.press(52);
-        Emulator.press(-5);
-        Emulator.press(50);
-        Emulator.press(50);
-        Emulator.press(50);
-        Emulator.press(-5);
-        assertEquals("at " + board.placeCursor[0] + "," + board.placeCursor[1] + " card " + board.cursorIndex + " " + board.message + " cs " + board.cursorState, 50, board.cells[0][0]);
-        assertEquals(funds -= cost(0), board.gold[0]);
-        Emulator.press(54);
+        Emulator.press(KEY_4);
+        Emulator.press(FIRE);
+        press(KEY_2, 3);
+        Emulator.press(FIRE);
+        assertEquals("at " + board.placeCursor[0] + "," + board.placeCursor[1] + " card " + board.cursorIndex + " " + board.message + " cs " + board.cursorState, PRODUCER_TYPE, board.cells[laneStart(0)][0]);
+        assertEquals(funds -= cost(PRODUCER), board.gold[0]);
+        Emulator.press(KEY_6);
         // Fire on the shooter card now fails with message (6, 3), not the cooldown's (6, 2), and
         // nothing is armed.
-        Emulator.press(-5);
+        Emulator.press(FIRE);
         assertEquals(canvas.stringAt(6, 3), board.message);
         assertEquals(0, board.cursorState);
     }
@@ -143,18 +163,18 @@
         int funds = board.gold[0];
         Emulator.waitFor("the producer's pay", () -> board.gold[0] > funds);
         assertEquals(funds + 25, board.gold[0]);
-        Emulator.waitFor("funds for a shooter", () -> board.gold[0] >= cost(1));
+        Emulator.waitFor("funds for a shooter", () -> board.gold[0] >= cost(SHOOTER));
         // 8 moves the cursor onto lane 1's shooter; fire asks to overwrite, and a second fire pays
         // the full cost again.
-        Emulator.press(-5);
-        Emulator.press(56);
+        Emulator.press(FIRE);
+        Emulator.press(KEY_8);
         int before = board.gold[0];
-        Emulator.press(-5);
+        Emulator.press(FIRE);
         assertTrue(board.confirming);
-        Emulator.press(-5);
+        Emulator.press(FIRE);
         assertFalse(board.confirming);
-        assertEquals(41, board.cells[1 * 7][0]);
-        assertEquals(before - cost(1), board.gold[0]);
+        assertEquals(SHOOTER_TYPE, board.cells[laneStart(1)][0]);
+        assertEquals(before - cost(SHOOTER), board.gold[0]);
     }
 
     @Test
@@ -169,9 +189,9 @@
         // The first kill pauses for a tip; after fire the script waits for a key, and 5 returns to
         // play.
         Emulator.waitFor("the first kill's tip", () -> GameBoard.paused);
-        Emulator.press(-5);
+        Emulator.press(FIRE);
         Emulator.waitFor("the key wait", () -> GameBoard.lastKey != 0);
-        Emulator.press(53);
+        Emulator.press(KEY_5);
         Emulator.waitFor("play again", () -> Emulator.boardState() == 6 && GameBoard.lastKey == 0);
     }
 }
